The order bean hands every figure back as raw text: the current fee, the final fee, the unit price, the remaining range, the charge and the pair of coordinates. Any screen that wants to add up, compare or place one of them on a map has to convert it itself and decide what a blank or malformed reply means. We want these figures readable as numbers straight from the order, with an absent or unreadable one clearly distinct from zero, and coordinates available only as a complete pair. The existing text getters and setters must behave exactly as today.

The header comment of this class is frank about what it does: every value is a String stored and returned unchanged, and nothing is parsed or checked. That is a fair design for a response holder, but it leaves the numeric content of an order unusable without more work. setCurFei assigns its argument to curFei and nothing else, and setAvail_charge, setFei and setXnode follow the same pattern. Whatever text arrives is the text that a screen gets.

For labels that is enough. For anything arithmetic it is not. A screen that wants to compare the current fee with a balance, warn when the charge is low or put a marker on a map must convert the text first, and it must choose what to do with a blank. If several screens do this, they will probably choose differently, and the worst choice is the easy one: treating a missing fee as zero.

So I want the bean itself to offer a numeric reading of the figures that are numeric by nature. These are curFei, fei, unit_price, avail_m, avail_charge, and the pair xnode and ynode. The bean knows which of its fields are amounts and which are labels, so the rule for reading them belongs here and should exist once.

The first alternative is to change the field types, say to make curFei a BigDecimal. I reject that. MainActivity requests this bean through GsonRequest, so the fields are probably filled directly from the JSON by name and type. A numeric field would make an empty string in the reply a parse failure for the whole order, where today it is merely an empty label. It would also break every caller of the String getters.

The second alternative is to convert once in the setters and keep the result beside the text. That fails for the same reason: if Gson writes the fields directly, the setters never run on a real response and the kept numbers would stay empty. It would also add fields that take part in serialization. Converting on each call from the stored text has neither problem, and parsing a short string is cheap enough for a screen refresh.

For the type I choose BigDecimal over double. Three of the figures are money, and a fee of 12.10 should stay exactly 12.10 when it is summed or multiplied. Range and charge do not need that exactness, but using the same type for them keeps a single rule and lets absence be expressed as null. BigDecimal is also stricter about input: Double.parseDouble accepts texts such as NaN or 12d, whereas the BigDecimal constructor rejects both.

An absent or unreadable figure gives null. Zero is a legitimate fee, so it cannot double as the sign for no value, and throwing would push a try block into every screen for something a server reply can easily contain. The price is that callers have to test for null before calculating, and I want the comments on the methods to say so plainly.

The parsing rule sits in one private static helper. It returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. It does not strip units or currency marks. Whether the server ever sends a charge with a percent sign still has to be checked; if it does, that reading is null rather than a guess, and the text getter still shows the label.

Take curFei set to "12.50". Today getCurFei returns the text "12.50", and adding 3 to it with the plus operator gives the text "12.503". With the change getCurFei still returns "12.50", while getCurFeiNumber returns a BigDecimal equal to 12.50, and adding 3 gives 15.50. With curFei set to "" the text getter still returns "", and the numeric reading is null, not 0.

The coordinates need something more than two separate numbers. The existing comment there notes that getYnode and getXnode return null until they are set, and nothing ties the two together. A single coordinate is useless for placing a marker, so getNodePosition returns a two-element double array, xnode first and ynode second, and null unless both parse. With xnode "116.40" and ynode null, the present code offers "116.40" and null; the new method returns null for the pair. With ynode "39.90" it returns 116.4 and 39.9. I use double here because map code generally takes doubles and no money is involved.

I deliberately do not judge the values. A pair of zeros is returned as zeros, a negative fee comes back negative, and I do not say which axis is longitude, since these lines do not tell me. An absurd exponent in a coordinate could still overflow to infinity on conversion to double; I accept that, because no sensible reply contains one. The elapsed time stays text too, since its format is not settled by anything here and a wrong reading would be worse than none.

Compatibility looks straightforward. MainActivity reads getState, getOrderId and getOrderSta as strings, and none of those is touched. The new methods add no fields, so what Gson reads or writes for an order should stay as it is. The class is Serializable, and if it relies on the computed version id, new methods change that id; this matters only if beans are saved across app versions, which is unlikely for a live response but worth checking.

The header comment has to change with this, because its claim that nothing is parsed or checked would no longer hold. It should still promise that the plain getters and setters pass text through untouched, then say which figures can also be read as numbers, that the stored text is never altered, and what null means.

A test should pin the contract from both sides. For one amount it should cover an ordinary decimal, "0", surrounding blanks, null, "" and a word, and check after each numeric read that the text getter returns the original characters, blanks included. Zero must come back as a value and not as null. Each of the other amounts needs one case with a distinct value, so that a method reading the wrong field is caught. For the position it should check the order of the two elements and that either half missing or malformed gives null.

@@ -1,12 +1,15 @@
 /*
  * Holds an order response, with fields grouped by the stage they describe. These are the response
  * status, the placing and payment status, the pickup point, the car and usage figures, the fees
- * and a sign string. Every value is a String stored and returned unchanged; nothing is parsed or
- * checked.
+ * and a sign string. Every value is a String, and its plain getter and setter return and store it
+ * unchanged. The fees, unit price, range, charge and coordinates can also be read as numbers. That
+ * reading is made anew on each call, never alters the stored text, and gives null when the text is
+ * missing or is not a number.
  */
 package com.norvelin.newenergycompany.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable{
 	
@@ -160,6 +163,16 @@
 		this.curFei = curFei;
 	}
 
+	/**
+	 * Reads the current fee as an exact decimal amount. A missing fee is not a fee of zero, so
+	 * callers must test for null before calculating with it.
+	 * 
+	 * @return the current fee, or null when curFei is missing or not a number
+	 */
+	public BigDecimal getCurFeiNumber() {
+		return parseNumber(curFei);
+	}
+
 	public String getAvail_m() {
 		return avail_m;
 	}
@@ -176,6 +189,25 @@
 		this.avail_charge = avail_charge;
 	}
 
+	/**
+	 * Reads the remaining range as a number, in whatever unit the server sent it.
+	 * 
+	 * @return the remaining range, or null when avail_m is missing or not a number
+	 */
+	public BigDecimal getAvail_mNumber() {
+		return parseNumber(avail_m);
+	}
+
+	/**
+	 * Reads the remaining charge as a number. Text with a unit or a percent sign is not a number
+	 * and gives null; getAvail_charge still returns it for display.
+	 * 
+	 * @return the remaining charge, or null when avail_charge is missing or not a number
+	 */
+	public BigDecimal getAvail_chargeNumber() {
+		return parseNumber(avail_charge);
+	}
+
 	public String getPlate_num() {
 		return plate_num;
 	}
@@ -248,6 +280,25 @@
 	}
 
 	/**
+	 * Reads the unit price as an exact decimal amount.
+	 * 
+	 * @return the unit price, or null when unit_price is missing or not a number
+	 */
+	public BigDecimal getUnit_priceNumber() {
+		return parseNumber(unit_price);
+	}
+
+	/**
+	 * Reads the fee as an exact decimal amount. As with the current fee, null means that no
+	 * usable fee was given, while zero is a real fee of zero.
+	 * 
+	 * @return the fee, or null when fei is missing or not a number
+	 */
+	public BigDecimal getFeiNumber() {
+		return parseNumber(fei);
+	}
+
+	/**
 	 * Coordinates here have no default, so getYnode and getXnode return null until they are set.
 	 */
 	public String getYnode() {
@@ -266,4 +317,39 @@
 		this.xnode = xnode;
 	}
 
+	/**
+	 * Reads both coordinates together, since one of them alone does not give a position. The
+	 * values are not checked against any range.
+	 * 
+	 * @return a new array holding xnode and then ynode, or null when either of them is missing or
+	 *         not a number
+	 */
+	public double[] getNodePosition() {
+		BigDecimal x = parseNumber(xnode);
+		BigDecimal y = parseNumber(ynode);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new double[] { x.doubleValue(), y.doubleValue() };
+	}
+
+	/**
+	 * The one rule by which text fields are read as numbers. Blanks around the number are
+	 * ignored; missing, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
